A product record tells callers how much is in stock and whether the server has removed it, but it cannot answer the question they actually ask: can this product be supplied in a given amount? Every caller has to work this out for itself. It has to remember that a missing stock means unknown rather than zero, that a "deleted" status rules the product out, and that count and stock may disagree. The record should answer these availability questions itself, with the edge cases documented in one place. Nothing it sends to or reads from the server should change.

The class is a plain Gson model. It has boxed fields, each with a getter and a setter, and no behaviour of its own. Two of its fields carry meaning that the class leaves to others. The status comment says outright that a value such as deleted is recognized only by code that reads it, not here. The stock comment says that null means the key was absent, not zero. The count comment adds that count and stock are separate Doubles that nothing keeps in step. So to decide whether a product can be offered, a caller has to combine all three rules and get the null handling right each time. That is the gap I want to close.

The product exists to describe something a supplier can hand over, so availability belongs on this class and not in some helper elsewhere. Products are built from items for upload and downloaded from the server, and two subclasses, one for download and one for upload, extend this class. Both would inherit the helpers without any work. That is one more reason to put them on the base class rather than in a converter.

First, deletion gets a name. I introduce a public static final constant holding "deleted" and an isDeleted() method that compares the status to it with equals. The comparison is exact and case-sensitive. Matching case-insensitively would quietly widen what counts as deleted, and I have nothing in the code that asks for that. Putting the constant first in the equals call means a null status simply counts as not deleted, with no special branch. The class comment already names the status "deleted", so I point it at the constant. The status field comment becomes false once this class recognizes the value, so I rewrite it to say that only the exact constant has meaning and that any other value, including null, does not.

Gson deserves a careful thought here, because the payload format must not move. Gson ignores static fields by default. The new constant also carries no @Expose or @SerializedName, so it takes part neither in writing nor in reading. Gson works on fields, not methods, so none of the new methods add keys either. The JSON produced from an upload and the fields filled from a download stay exactly as they are today. I say so in the class comment, because a maintainer seeing new public members on a wire model will reasonably wonder.

For stock I add a small family of read-only methods. isStockKnown() reports whether stock was sent at all. It keeps the distinction from the field comment between "absent" and "zero" visible, rather than forcing callers to compare with null. isInStock() is true only when the product is not deleted, stock is known and stock is greater than zero. hasStockFor(double amount) is true only when the product is not deleted, stock is known and stock is at least the amount. getMissingStock(double amount) reports how much of the amount cannot be covered. Finally, hasStockForCount() applies hasStockFor to the product's own count and is false when count is null.

I considered whether hasStockFor should take a Double to mirror the fields. A primitive parameter is the better choice. A null amount has no sensible meaning in "do you have this much", and the primitive pushes the unboxing decision to the caller. The one internal caller, hasStockForCount, checks count for null before unboxing it, so nothing in the class can throw a NullPointerException through that path.

Negative and NaN amounts need a decision. I choose not to throw. The file has no validation anywhere, and a malformed count coming back from the server should not make an availability query blow up. Instead the plain comparison decides. Any comparison with NaN is false, so a NaN amount or a NaN stock never fits, and I state that in the Javadoc. A negative amount is covered by any stock that is known and not smaller than it. That is what ">=" says, and no special rule is needed.

getMissingStock has the most delicate contract. When stock is unknown it returns null, matching the field's meaning: I cannot say what is missing if I do not know what is there. When stock is known it returns the larger of zero and amount minus stock, so it is never negative. For a deleted product I return the whole amount, clamped at zero, because nothing of it can be taken. I check deletion first, so a deleted product with a null stock still reports the full amount rather than null. One edge stays, and I document it: for a deleted product and an amount of zero, hasStockFor is false while the missing amount is zero. Both readings are honest. Nothing is lacking, but the product is still not available. A NaN amount passes through Math.max as NaN, which is consistent with "never fits".

The count and stock comment also has to change. Its claim that nothing keeps them in step stays true, since hasStockForCount only compares the two and never writes either. I extend the sentence to say exactly that, so nobody mistakes the new method for synchronisation. The stock field comment gains a sentence saying that the helpers treat null stock as unknown. They never report such a product as in stock, and the missing amount is null for it.

Some examples make this concrete. Take a product with status "active", stock 2.5 and count 3.0. Today a caller just gets the two Doubles back. With the new methods, isStockKnown() and isInStock() are true, hasStockFor(2.0) is true, hasStockForCount() is false because 2.5 is less than 3.0, and getMissingStock(3.0) is 0.5.

Now take a product with status "deleted", stock 10.0 and count 1.0. Today nothing stops a caller who forgets the status check from offering it. Now isInStock() and hasStockForCount() are false, and getMissingStock(1.0) is 1.0.

A product whose JSON omitted stock gives isStockKnown() false, isInStock() false, hasStockFor(0.0) false and getMissingStock(5.0) null.

One thing still has to be checked: whether either subclass already declares a method with one of these signatures and a different return type. That would now clash at compile time. The subclass names suggest pure field holders, so this is probably fine, but it needs a look before merging. Existing callers, such as the converter that builds a list of products from items and a supplier and the upload wrapper that takes that list, only use the constructor, the setters and the list type. They compile and behave as before.

Tests should pin down each rule. Status null, "active", "deleted" and "Deleted" give isDeleted() false, false, true and false. Stock null versus 0.0 separates isStockKnown from isInStock. Stock equal to the amount satisfies hasStockFor, because the comparison is inclusive. A NaN amount and a NaN stock both give false. Null count makes hasStockForCount false without throwing. getMissingStock covers the null, zero, positive and deleted cases, including the deleted zero-amount edge. One serialization test should show that a product with all fields set produces the same JSON keys as before, with no "STATUS_DELETED" key.

@@ -10,12 +10,19 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A product (item) of a supplier; stock is the amount in stock, status "deleted" marks one
- * removed on the server.
+ * A product (item) of a supplier; stock is the amount in stock, status {@link #STATUS_DELETED}
+ * marks one removed on the server. The availability helpers below only read the fields; they are
+ * plain methods, so Gson neither writes nor reads anything for them.
  */
 public class CCSProduct {
 
     /**
+     * Status value that marks a product removed on the server. Static and not exposed, so Gson
+     * skips it.
+     */
+    public static final String STATUS_DELETED = "deleted";
+
+    /**
      * appId and serverId are set independently; nothing here requires either one to be present.
      */
     @SerializedName("appId")
@@ -25,8 +32,8 @@
     @Expose
     private String serverId;
     /**
-     * status is free text; a value such as deleted is recognized only by code that reads it, not
-     * here.
+     * status is free text; only the exact value {@link #STATUS_DELETED} has a meaning here, see
+     * {@link #isDeleted()}. Any other value, and null, counts as not deleted.
      */
     @SerializedName("status")
     @Expose
@@ -41,7 +48,8 @@
     @Expose
     private String stockNumber;
     /**
-     * count and stock are separate Doubles, and nothing in this class keeps them in step.
+     * count and stock are separate Doubles, and nothing in this class keeps them in step;
+     * {@link #hasStockForCount()} only compares them and never changes either.
      */
     @SerializedName("count")
     @Expose
@@ -57,7 +65,8 @@
     private Double vat2;
     /**
      * A Double, so fractional stock such as 2.5 is accepted; null means the key was absent, not
-     * zero.
+     * zero. The availability helpers therefore treat a null stock as unknown: they never report
+     * such a product as in stock, and {@link #getMissingStock(double)} returns null for it.
      */
     @SerializedName("stock")
     @Expose
@@ -87,6 +96,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether this product is marked as removed. The comparison with {@link #STATUS_DELETED} is
+     * exact and case-sensitive; a null status is not deleted.
+     */
+    public boolean isDeleted() {
+        return STATUS_DELETED.equals(status);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -119,6 +136,14 @@
         this.count = count;
     }
 
+    /**
+     * Whether the stock covers this product's own count. False when count is null, otherwise the
+     * same as {@link #hasStockFor(double)} with count as the amount.
+     */
+    public boolean hasStockForCount() {
+        return count != null && hasStockFor(count);
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -150,4 +175,43 @@
     public void setStock(Double stock) {
         this.stock = stock;
     }
+
+    /**
+     * Whether the stock amount was sent at all; false means unknown, not empty.
+     */
+    public boolean isStockKnown() {
+        return stock != null;
+    }
+
+    /**
+     * Whether some amount is in stock: the product is not deleted, stock is known and greater
+     * than zero.
+     */
+    public boolean isInStock() {
+        return !isDeleted() && stock != null && stock > 0;
+    }
+
+    /**
+     * Whether the given amount can be taken from stock: the product is not deleted, stock is
+     * known and at least the amount. A NaN amount or a NaN stock never fits.
+     */
+    public boolean hasStockFor(double amount) {
+        return !isDeleted() && stock != null && stock >= amount;
+    }
+
+    /**
+     * How much of the given amount the stock lacks, never negative. A deleted product lacks the
+     * whole amount, since nothing of it can be taken; for a zero amount that is zero even though
+     * {@link #hasStockFor(double)} is false. Otherwise null when stock is unknown and zero when
+     * the amount is covered. A NaN amount gives NaN.
+     */
+    public Double getMissingStock(double amount) {
+        if (isDeleted()) {
+            return Math.max(0d, amount);
+        }
+        if (stock == null) {
+            return null;
+        }
+        return Math.max(0d, amount - stock);
+    }
 }
